While a sent parcel is still being reloaded, or when its data comes back incomplete, the next-steps screen misbehaves. If the process state exists but has no result data, or the parcel has no category, the user is sent back instead of seeing the general texts. A label that arrives in the same situation is not printed. If the screen is saved before the reload finishes, the parcel number is not stored.

The screen should stay open with its general texts, print the label under an empty parcel number, and keep the requested number across recreation.

Three methods on this screen read the same chain: process state, then result data, then tracking data, and they disagree about which links may be missing. onSaveInstanceState checks every link. showPdfFile3 and setStrings check only the state itself and then call getTrackingData() directly on whatever getSendParcelResultData() returns. The save path already accepts that a state can exist without result data, so the other two have to cope with it too.

The worst effect is in setStrings. The lookup is the first thing inside its try block, so a null result throws before any text is set. The comment there says what follows: the exception is logged and the screen navigates back. A state whose result has not arrived is a normal stage of a reload that this fragment itself requests, yet the user is removed from the confirmation screen. With a null state, by contrast, the method carries on, sets the general texts and returns quietly at the tracking-data check. The two kinds of "nothing loaded yet" should end the same way.

The category check has a similar flaw. It calls equals on ProductCategoryTypeID, which throws when the id is null, and the comment above it admits that the catch handles this. Any category other than DISPOSAL simply leaves the specific views alone, so an unknown category deserves the same treatment. The same goes for a missing SendParcelData, which is dereferenced on the way to the id. Neither is a reason to close a screen whose general texts are perfectly usable.

In showPdfFile3 the lookup only serves to find the parcel number for the print job's name, the adapter and a log warning. It nevertheless runs before Base64.decode, so a null result abandons the print although the label content in str may be fine. The method description promises an empty string when the state, tracking data or number is missing; the result data is the one link it leaves out, and the code fails on exactly that link. The pdf observer's dispatcher passes its content straight to this method, so the signature has to stay as it is.

The save path does not crash, but it loses information. It writes the number only when tracking data is present. Suppose the screen is restored from a saved number, requests the reload, and is saved again before the data arrives: nothing is written under parcel_number_key. The next recreation then depends on the navigation arguments, which may hold a different number or none. The fragment knew the number all along, because it had just passed it to getParcelFromParcelNumber.

I want one private lookup that returns the tracking data, or null if any link is missing, and I want all three methods to use it. Adding a null check to each of the two weak places would also work, but it would leave three copies of one chain, and their drifting apart is the cause of this bug. Widening the catch in setStrings to swallow the exception without navigating is worse: the general texts would still be skipped, and real failures in the block would be hidden.

For the save path I remember the number at the moment a reload is requested, in a private field set by a small method that both branches of onViewCreated go through. The alternative is to read the arguments again while saving, but that would miss the restored case, where the number came from the saved bundle. The loaded parcel's own ParcelNo keeps priority, so whatever is stored today is stored unchanged; the remembered number is used only when the loaded one is null or empty. The key and the value's type stay the same, so existing saved bundles remain readable.

Take a state whose result data is null, with parcel number 01234567890123 requested. Under the present lines, setStrings throws at the lookup and the screen goes back; saving writes no parcel_number_key; a valid label is not printed because decoding is never reached. Under the new lines, setStrings gets null, sets the general texts and returns before the category texts; saving writes 01234567890123; and the label is decoded with an empty parcel number for its name.

Now take loaded tracking data whose ParcelNo is 01234567890123 but whose ProductCategoryTypeID is null. At present the equals call throws after the general texts are set, and the user is still sent back. With the new condition the method returns at that point, leaving the specific views at their layout defaults. When the id is DISPOSAL, the condition passes and the same comparison runs as before.

I leave the parcel number in the print name empty when no tracking data exists, rather than using the remembered number. The description already defines the empty fallback for every other missing link, and the aim here is to make the code honour it, not to alter job titles. The catch in setStrings also stays, since a NullPointerException from elsewhere in the block should still be logged and answered with back navigation. Its comment must change, though, because missing result data and a null category will no longer be examples of it.

One dependency needs checking. When the reload completes, the category texts appear only if setStrings runs again. Probably the base fragment's observers take care of that when the process state changes. The null-state path already relies on the same thing, so this introduces no new assumption, but I would confirm it with a slow reload. A reload that fails for good is probably reported through the view model, and it should not depend on an accidental exception here.

Tests should pin down setStrings with a null result and with a null category, checking that the general texts are set and no back navigation happens. Saving before the load should store the requested number, and saving after it should store the loaded ParcelNo even if the two differ. A valid PDF with no result data should reach the print service. The existing test that clicks the print-label row keeps compiling, since the binding field and public methods are untouched.

@@ -45,22 +45,46 @@
 	public FragmentSendNextStepsBinding binding;
 
 	/**
+	 * Number of the parcel whose reload was requested last, or null before the first request. It is
+	 * saved in place of the loaded number as long as no tracking data is available.
+	 */
+	private String requestedParcelNumber;
+
+	/**
+	 * Returns the tracking data held in the process state, or null when the state, its result data
+	 * or the tracking data is missing, for example while the parcel is still being reloaded.
+	 */
+	private DPDTrackingDataType findTrackingData()
+		{
+		SendParcelProcessState sendParcelProcessState = getViewModel().getProcessState().getValue();
+		if (sendParcelProcessState == null || sendParcelProcessState.getSendParcelResultData() == null)
+			return null;
+		return sendParcelProcessState.getSendParcelResultData().getTrackingData();
+		}
+
+	/**
+	 * Remembers the parcel number for onSaveInstanceState and asks the view model to load it.
+	 */
+	private void requestParcelReload(String parcelNumber)
+		{
+		this.requestedParcelNumber = parcelNumber;
+		getViewModel().getParcelFromParcelNumber(parcelNumber);
+		}
+
+	/**
 	 * Decodes str with Base64 default flags and prints it only if the bytes are non-empty and pass
 	 * Util.checkPdfMagicNumbers; otherwise it logs a warning. The parcel number from the process
-	 * state names the print job and the adapter, falling back to an empty string when the state,
-	 * tracking data or number is missing. Invalid Base64 (IllegalArgumentException) and a detached
+	 * state names the print job and the adapter, falling back to an empty string when the state, result
+	 * data, tracking data or number is missing. Invalid Base64 (IllegalArgumentException) and a detached
 	 * fragment (IllegalStateException from requireActivity) are caught and logged, so nothing
 	 * reaches the caller.
 	 */
 	public final void showPdfFile3(String str)
 		{
 		LogTree.tag("NextStepFragment").d("showPdfFile()");
-		DPDTrackingDataType dPDTrackingDataType = null;
 		try
 			{
-			SendParcelProcessState sendParcelProcessState = getViewModel().getProcessState().getValue();
-			if (sendParcelProcessState != null)
-				dPDTrackingDataType = sendParcelProcessState.getSendParcelResultData().getTrackingData();
+			DPDTrackingDataType dPDTrackingDataType = findTrackingData();
 			byte[] bytes = Base64.decode(str, 0);
 			String s = "";
 			String parcelNo =  dPDTrackingDataType != null && dPDTrackingDataType.ParcelNo != null
@@ -114,18 +138,16 @@
 		super.onSaveInstanceState(bundle);
 		LogTree.tag("NextStepFragment").d("onSaveInstanceState() - Saving parcel number");
 
-		SendParcelProcessState sendParcelProcessState = getViewModel().getProcessState().getValue();
-		// Every link of the chain is checked, so a missing state, result or tracking data simply
-		// skips saving instead of failing.
-		if (sendParcelProcessState != null && sendParcelProcessState.getSendParcelResultData() != null
-			&& sendParcelProcessState.getSendParcelResultData().getTrackingData() != null)
-			{
-			String str = sendParcelProcessState.getSendParcelResultData().getTrackingData().ParcelNo;
-			if (str != null && !str.isEmpty())
-				{
-				LogTree.tag("NextStepFragment").d("Saving parcel number to bundle: %s", str);
-				bundle.putString("parcel_number_key", str);
-				}
+		// The number of the loaded parcel comes first. While none is loaded, the requested number is
+		// saved instead, so a recreation during the reload does not lose it.
+		DPDTrackingDataType dPDTrackingDataType = findTrackingData();
+		String str = dPDTrackingDataType != null ? dPDTrackingDataType.ParcelNo : null;
+		if (str == null || str.isEmpty())
+			str = this.requestedParcelNumber;
+		if (str != null && !str.isEmpty())
+			{
+			LogTree.tag("NextStepFragment").d("Saving parcel number to bundle: %s", str);
+			bundle.putString("parcel_number_key", str);
 			}
 		}
 
@@ -142,7 +164,7 @@
 			if (parcelNumber != null && !parcelNumber.isEmpty())
 				{
 				LogTree.tag("NextStepFragment").d("Restoring from saved instance state with parcel number: %s", parcelNumber);
-				getViewModel().getParcelFromParcelNumber(parcelNumber);
+				requestParcelReload(parcelNumber);
 				}
 			}
 		else if (getArguments() != null)
@@ -157,7 +179,7 @@
 				parcelNumber = getArguments().getString("PARCEL_NUMBER");
 			if (parcelNumber != null && !parcelNumber.isEmpty())
 				{
-				getViewModel().getParcelFromParcelNumber(parcelNumber);
+				requestParcelReload(parcelNumber);
 				}
 			}
 		}
@@ -189,13 +211,10 @@
 		{
 		LogTree.tag("NextStepFragment").i("setStrings()");
 
-		// A NullPointerException anywhere in this block, such as from missing result data or a
-		// null category id, is logged and leaves the screen by navigating back.
+		// A NullPointerException anywhere in this block is logged and leaves the screen by
+		// navigating back. Parcel data that is missing or incomplete does not count as such a failure.
 		try {
-		SendParcelProcessState sendParcelProcessState = getViewModel().getProcessState().getValue();
-		DPDTrackingDataType dPDTrackingDataType = null;
-		if(sendParcelProcessState != null)
-			dPDTrackingDataType = sendParcelProcessState.getSendParcelResultData().getTrackingData();
+		DPDTrackingDataType dPDTrackingDataType = findTrackingData();
 
 
 		// These texts are set for every parcel before the tracking-data check, so they appear even
@@ -213,13 +232,14 @@
 		this.binding.buttonFragmentReturnNextStepDone
 			.setText(getViewModel().getTextKey("paketnavigator3_de_master_done"));
 
-		// Without tracking data, the category-specific views keep their layout defaults.
-		if(dPDTrackingDataType == null)
+		// Without tracking data, send data or a category id, the category-specific views keep their
+		// layout defaults and the screen stays open.
+		if (dPDTrackingDataType == null || dPDTrackingDataType.SendParcelData == null
+			|| dPDTrackingDataType.SendParcelData.ProductCategoryTypeID == null)
 			return;
 
 		// Only the DISPOSAL category sets label, PDF, drop-off, shop and proof texts; any other
-		// category leaves those views untouched. A null ProductCategoryTypeID throws here and is
-		// handled by the catch below.
+		// category leaves those views untouched.
 		if (dPDTrackingDataType.SendParcelData.ProductCategoryTypeID
 			.equals(DPDEnums.SendParcelProductCategoryType.DISPOSAL))
 			{
